PictureView is meant to size itself to the bounding box of its rotated content, but the rotated size never reaches the layout. A 100 by 50 image at 90 degrees still gets the space of an unrotated 100 by 50 image, so it spills out of its slot and overlaps its neighbours. The wanted size also ignores exact and maximum sizes set by the parent. Images with no intrinsic size, such as plain colours, throw the box off, and calling setAngle leaves the old size and drawing on screen until something else forces a refresh.

onMeasure works out the drawable and background sizes, takes the larger of the two in each dimension, and computes the box that the rotated content needs. For a 100 by 50 drawable at 90 degrees that gives 50 wide by 100 high. It passes that to setMeasuredDimension(w, h), and on the very next line it calls super.onMeasure(widthMeasureSpec, heightMeasureSpec). The ImageView measurement ends with its own setMeasuredDimension, which replaces what was just set. For wrap_content it measures the unrotated drawable, so the view ends up 100 wide by 50 high. The rotated box is computed and then thrown away. That is the main fault, and it explains why the content, which onDraw rotates about the view centre, sticks out past the view on two sides.

Simply dropping the super call is not enough. The computed box would then become the measured size no matter what the parent asked for. A view laid out as match_parent, or with a fixed size, would ignore the EXACTLY spec. A view inside a parent that allows at most some width would take more than it is allowed. The box has to be treated as the wanted size and resolved against each spec. View.resolveSize does exactly that: it returns the wanted size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. It is available on every API level, so it adds no new requirement, and it is a static member of View, so it needs no import. I am choosing it over resolveSizeAndState because nothing here needs the too-small state bit.

The super call seems to offer another route: let ImageView measure first, then change the result. That would mean working backwards from a size that ImageView has already chosen from the unrotated drawable. Since only the rotated box matters here, resolving the box directly is simpler and more correct. The branch where both drawable and background are null still calls super.onMeasure, and that is right, because there is nothing to rotate.

A second, smaller flaw lies in the sizes fed into the formula. A drawable without an intrinsic size, such as a colour, reports -1 for getIntrinsicWidth and getIntrinsicHeight. With only such a drawable at 0 degrees the formula gives abs(-1 · 1) + abs(-1 · 0) = 1, so the view claims one pixel out of nothing. At 45 degrees it gives about 1.41, which truncates to 1. When both a drawable and a background exist, the existing larger-of-the-two logic already hides a single -1. If both are -1, though, the same stray size comes back. Clamping dWidth and dHeight at zero just before the rotation math covers every branch at once. An image with no intrinsic size then wants no space of its own, and the spec decides, so a match_parent colour view still fills its parent.

The third gap is setAngle. It only stores the field. The measured box depends on the angle, and so does the canvas rotation in onDraw, yet nothing asks for a new layout or a new frame. An angle set at run time therefore shows up only when something unrelated triggers a repaint or a layout pass. I want setAngle to call requestLayout() and invalidate(). The first makes the parent measure the view again with the new box. The second repaints it at the new rotation even when the box keeps its size, for example from 0 to 180 degrees. I also want setAngle to return early when the angle does not change, so repeated calls with the same value do not cause layout passes for nothing. getAngle and the field stay as they are. Callers only hold PictureView references and call inherited methods such as setVisibility, so none of them is affected.

Worked examples with the new code. A 100 by 50 drawable, no background, 90 degrees, wrap_content inside a parent that allows at most 500 by 500. Today the view measures 100 by 50. With the change the box is 50 by 100, and resolveSize against AT_MOST 500 keeps 50 by 100. The same view at 45 degrees gets the 106 by 106 that the existing comment already describes. If the parent allows at most 80 wide, the width resolves to 80 and the height stays 106. With an exact width of 300, the width becomes 300 whatever the angle.

There are some edge cases. Negative angles and angles past 360 already work in the measurement, because the formula takes absolute values of cos and sin. A 450 degree angle measures like 90, which matches onDraw taking the angle modulo 360. Padding is not part of the box today, and onDraw does not offset for it. I am leaving that alone so that measuring and drawing stay consistent with each other.

The comment block at the top says that onMeasure sizes the view to the rotated bounding box. That is true in spirit, but it should now say the box is limited by the parent's measure spec and that setAngle measures and paints again. I will also put a short comment at the resolve step, so nobody adds the super call back, and one at the clamp explaining the -1.

A test should pin several things down. A 100 by 50 drawable at 90 degrees measured with UNSPECIFIED specs must give 50 by 100, not 100 by 50. At 45 degrees it must give 106 by 106. An EXACTLY 300 width spec must give a width of 300. An AT_MOST 80 width spec at 45 degrees must give a width of 80. A colour drawable with UNSPECIFIED specs must measure 0 by 0. Calling setAngle with a new value must request layout, and calling it with the same value must not.

This all stays within the view's own job of fitting and painting rotated content. There is no new public API, and the attribute, its default and the getter keep behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that draws its drawable and background rotated about the view centre by an angle in
  * degrees. The angle comes from the angle attribute, with 0 as the default. onMeasure sizes the
- * view to the bounding box of the rotated content, and onDraw applies the same rotation when
- * painting.
+ * view to the bounding box of the rotated content, within the limits of the parent's measure
+ * spec, and onDraw applies the same rotation when painting. Changing the angle through setAngle
+ * measures and paints the view again.
  */
 package com.game.view;
 
@@ -56,7 +57,13 @@
 	 * @param angle
 	 */
 	public void setAngle(int angle) {
+		if (this.angle == angle)
+			return;
 		this.angle = angle;
+		// The bounding box depends on the angle, so the view has to be measured again, and the
+		// content has to be painted at the new rotation.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -112,14 +119,20 @@
 				dWidth = getDrawable().getIntrinsicWidth();
 				dHeight = getDrawable().getIntrinsicHeight();
 			}
+			// A drawable without an intrinsic size, such as a plain colour, reports -1; count it as
+			// empty so it does not add a stray pixel to the box.
+			dWidth = Math.max(dWidth, 0);
+			dHeight = Math.max(dHeight, 0);
 			// bounding box of the rotated content
 			double a = Math.toRadians(angle);
 			// A 100 by 50 drawable at 45 degrees gives 70.7 + 35.4, cut to 106, on both axes; at
 			// 90 degrees it gives 50 wide by 100 high.
 			int w = (int) (Math.abs(dWidth * Math.cos(a)) + Math.abs(dHeight * Math.sin(a)));
 			int h = (int) (Math.abs(dHeight * Math.cos(a)) + Math.abs(dWidth * Math.sin(a)));
-			setMeasuredDimension(w, h);
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The rotated box is only the wanted size: the parent's measure spec still decides, so
+			// an exact size is kept and an upper limit cuts the box down. super.onMeasure must not
+			// run afterwards, since it would measure the unrotated drawable and replace this size.
+			setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 		}
 
 	}
